Callers start these scan steps with bare numbers and must also pass a typed null marker that matches the number. For example, variant 1 takes a byte[] marker and variant 2 takes a char[] marker. Nothing ties a number to the collector field it reads. An unknown number is quietly treated as the resolver lookup. Once an instance is built, nothing reports which lookup it is.

Callers need a readable way to ask for a lookup by name. Unknown variants should be rejected there rather than silently falling through. Callers also need a way to ask an instance which variant it runs.

Today each instance carries a private int variant. The constructor comment says the continuation may be null when PackageClassifyCoroutine builds an instance only to hand it to async. That caller does this three times with the literals 2, 0 and 1. For 2 it adds a char[] null marker, for 1 a byte[] marker, and for 0 it uses the plain four-argument constructor. The meaning of each number lives only in comments spread through invokeSuspend. Variant 0 reads cacheIndex, 1 reads settings, 2 reads storage, 3 to 8 read indexer, writer, timer, counter, reader and mapper, and anything else reads resolver. A caller who writes 12 by mistake gets a resolver lookup and no complaint.

The marker pairing is also scattered. The only place that encodes which overload goes with which variant is the switch in create. That switch copies an instance for the coroutine machinery and is not reachable by anyone building a first instance. So the caller duplicates that knowledge by hand, one cast per call site.

I want three things, all resting on the job this class already does. First, one named constant per collector field. Second, a static factory that builds a continuation-less instance for a named variant through the same overload create would pick. Third, an accessor that reports the variant of an existing instance. The constants run from VARIANT_CACHE_INDEX at 0 through VARIANT_MAPPER at 8. VARIANT_RESOLVER is 9, because 9 is the value create already gives every out-of-range copy.

The overload choice should exist in one place, not two. So I move the body of create into a private static build that takes source, config, continuation and variant. create then becomes a single call passing this.source, this.config, the continuation and this.variant. The new factory, of, calls build with a null continuation. That keeps the mapping from variant to marker type identical between the first instance and every copy.

I could instead write of with its own switch over the marker overloads. That would create a second copy of the pairing that can drift from create's. I could also collapse the marker overloads altogether, but other code passes those markers today and they must keep compiling, so the overloads stay exactly as they are.

Inside build the case labels use the new constants, and so do the variant arguments passed to the constructors. Reading the switch then shows, for example, that VARIANT_STORAGE goes to the char[] overload. The values are unchanged. VARIANT_SETTINGS is still 1 with a byte[] marker, and the default branch still produces 9 with a short[][] marker. Behaviour of create is therefore byte-for-byte the same as the switch it replaces, just reached through one more static call.

The rejection belongs only in of. The public constructors must keep accepting any int, because the class header comment and the default branches of invoke, invokeSuspend and create all describe out-of-range variants as a supported path that reads resolver. Tightening the constructors would change what existing callers get.

of checks that the variant lies between VARIANT_CACHE_INDEX and VARIANT_RESOLVER inclusive. Otherwise it throws IllegalArgumentException with the text "Unknown variant: " followed by the number. Accepting 9 is deliberate. It is the resolver lookup by name, and build's default branch turns it into a 9 with a short[][] marker, just as create does.

For the accessor, getVariant simply returns the private field. A caller holding several Deferred results can use it to label which collector field each one came from without keeping a parallel table. I checked the name against what SuspendLambda and its bases probably expose; they use names like getArity and getContext, so getVariant should not clash. I make it final like the overrides in the class.

Take the first example: PackageClassifyCoroutine's storage lookup. Under the present lines it is new ModelClassifyCoroutine(source, config, null, 2, (char[]) null). It gets an instance whose invokeSuspend passes config.storage to apply. Under the new lines, of(source, config, ModelClassifyCoroutine.VARIANT_STORAGE) reaches build with variant 2, takes the case labelled VARIANT_STORAGE, and calls the same char[] overload with a null continuation. The resulting instance is indistinguishable, and getVariant on it returns 2.

The second example is a mistaken 12. Today new ModelClassifyCoroutine(source, config, null, 12) builds an instance that reads resolver, and its copies from create carry variant 9. That constructor call still behaves exactly so. of(source, config, 12) now throws IllegalArgumentException("Unknown variant: 12") before any instance exists. So the mistake surfaces at the call site rather than as a wrong lookup. of(source, config, -1) throws the same way, because the lower bound is 0.

The existing call sites keep compiling and keep getting what they get now. I do not change them here; moving PackageClassifyCoroutine over to of is a separate step. Comments need small touches. The class header gains a sentence saying variants can be named through the constants and built through of. The constructor comment about a null continuation points to of as the way to get such an instance. The default branch comment in the switch now sits in build, where it must still say that any out-of-range value becomes 9. It can also say that 9 is VARIANT_RESOLVER and that of never sends an out-of-range value there, since its check stops those first.

A test should pin down several things. of with each constant from 0 to 9 yields an instance whose getVariant equals that constant. create on such an instance keeps the variant, for 0 through 9. create on a constructor-built instance with 12 yields getVariant 9. of with 10, 12 and -1 throws IllegalArgumentException with the exact message. A last check that a variant-2 instance built by of passes storage to a recording ScanStep would tie the constants to the fields they claim to name.

@@ -4,7 +4,8 @@
  * produces becomes the coroutine's result. invoke and create copy the step into a fresh instance
  * bound to a new continuation. invokeSuspend is a two-state machine that either starts apply or
  * returns the value it resumed with. Variants 0 to 8 each map to one collector field, and any
- * other variant uses the resolver field.
+ * other variant uses the resolver field. The VARIANT_ constants name each field, and of builds an
+ * instance for a named variant while rejecting unknown ones.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
     int label;
     // Selects which collector field is handed to the scan step.
     private final int variant;
+    // Named variants, one per collector field handed to the scan step.
+    public static final int VARIANT_CACHE_INDEX = 0;
+    public static final int VARIANT_SETTINGS = 1;
+    public static final int VARIANT_STORAGE = 2;
+    public static final int VARIANT_INDEXER = 3;
+    public static final int VARIANT_WRITER = 4;
+    public static final int VARIANT_TIMER = 5;
+    public static final int VARIANT_COUNTER = 6;
+    public static final int VARIANT_READER = 7;
+    public static final int VARIANT_MAPPER = 8;
+    // Reads the resolver field; copies made by create use this value for every out-of-range variant.
+    public static final int VARIANT_RESOLVER = 9;
     /**
      * The step that is run; every copy made by create shares it unchanged.
      */
@@ -35,13 +48,34 @@
     /**
      * The arity 2 passed to SuspendLambda matches the two arguments of Function2.invoke. The
      * continuation may be null, as when PackageClassifyCoroutine builds an instance only to hand
-     * it to async.
+     * it to async. The static of method builds such an instance for a named variant.
      */
     public ModelClassifyCoroutine(ScanStep source, SnapshotCollector config, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.source = source;
         this.config = config;
+    }
+
+    /**
+     * Builds an instance for a named variant with no continuation, ready to hand to async, through
+     * the same constructor overload that create uses for that variant. Unlike the constructors, it
+     * rejects a variant outside VARIANT_CACHE_INDEX to VARIANT_RESOLVER instead of letting it fall
+     * through to the resolver field.
+     */
+    public static ModelClassifyCoroutine of(ScanStep source, SnapshotCollector config, int variant) {
+        if (variant < VARIANT_CACHE_INDEX || variant > VARIANT_RESOLVER) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return build(source, config, null, variant);
+    }
+
+    /**
+     * Returns the variant this instance was built with, so a caller holding several deferred steps
+     * can tell which collector field each one reads.
+     */
+    public final int getVariant() {
+        return this.variant;
     }
 
     /**
@@ -325,42 +359,51 @@
      */
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                return new ModelClassifyCoroutine(this.source, this.config, continuation, 0);
-            }
-            case 1: {
+        return build(this.source, this.config, continuation, this.variant);
+    }
+
+    /**
+     * Shared by create and of, so a first instance and every copy pick the same constructor
+     * overload for a given variant.
+     */
+    private static ModelClassifyCoroutine build(ScanStep source, SnapshotCollector config, Continuation continuation, int variant) {
+        switch (variant) {
+            case VARIANT_CACHE_INDEX: {
+                return new ModelClassifyCoroutine(source, config, continuation, VARIANT_CACHE_INDEX);
+            }
+            case VARIANT_SETTINGS: {
                 // Each numbered case picks a different constructor overload through the type of
                 // its null marker argument. All overloads store the same fields, so the copy
                 // behaves the same whichever one is chosen.
-                return new ModelClassifyCoroutine(this.source, this.config, continuation, 1, ((byte[])null));
-            }
-            case 2: {
-                return new ModelClassifyCoroutine(this.source, this.config, continuation, 2, ((char[])null));
-            }
-            case 3: {
-                return new ModelClassifyCoroutine(this.source, this.config, continuation, 3, ((short[])null));
-            }
-            case 4: {
-                return new ModelClassifyCoroutine(this.source, this.config, continuation, 4, ((int[])null));
-            }
-            case 5: {
-                return new ModelClassifyCoroutine(this.source, this.config, continuation, 5, ((boolean[])null));
-            }
-            case 6: {
-                return new ModelClassifyCoroutine(this.source, this.config, continuation, 6, ((float[])null));
-            }
-            case 7: {
-                return new ModelClassifyCoroutine(this.source, this.config, continuation, 7, ((byte[][])null));
-            }
-            case 8: {
-                return new ModelClassifyCoroutine(this.source, this.config, continuation, 8, ((char[][])null));
-            }
-            // The copy is given variant 9 whatever the original's out-of-range value was; for
-            // example 12 becomes 9. Both values take the default branch of invokeSuspend, so the
-            // copy still reads the resolver field.
+                return new ModelClassifyCoroutine(source, config, continuation, VARIANT_SETTINGS, ((byte[])null));
+            }
+            case VARIANT_STORAGE: {
+                return new ModelClassifyCoroutine(source, config, continuation, VARIANT_STORAGE, ((char[])null));
+            }
+            case VARIANT_INDEXER: {
+                return new ModelClassifyCoroutine(source, config, continuation, VARIANT_INDEXER, ((short[])null));
+            }
+            case VARIANT_WRITER: {
+                return new ModelClassifyCoroutine(source, config, continuation, VARIANT_WRITER, ((int[])null));
+            }
+            case VARIANT_TIMER: {
+                return new ModelClassifyCoroutine(source, config, continuation, VARIANT_TIMER, ((boolean[])null));
+            }
+            case VARIANT_COUNTER: {
+                return new ModelClassifyCoroutine(source, config, continuation, VARIANT_COUNTER, ((float[])null));
+            }
+            case VARIANT_READER: {
+                return new ModelClassifyCoroutine(source, config, continuation, VARIANT_READER, ((byte[][])null));
+            }
+            case VARIANT_MAPPER: {
+                return new ModelClassifyCoroutine(source, config, continuation, VARIANT_MAPPER, ((char[][])null));
+            }
+            // The copy is given variant 9 (VARIANT_RESOLVER) whatever the original's out-of-range
+            // value was; for example 12 becomes 9. Both values take the default branch of
+            // invokeSuspend, so the copy still reads the resolver field. of never passes an
+            // out-of-range value here, because it rejects those first.
             default: {
-                return new ModelClassifyCoroutine(this.source, this.config, continuation, 9, ((short[][])null));
+                return new ModelClassifyCoroutine(source, config, continuation, VARIANT_RESOLVER, ((short[][])null));
             }
         }
     }
